Ship scrolls only work if the exact point the player aims at suits the ship. Aim a little too close to a bank, a pier or another hull and the use fails with the open-water message, even when there is room a few blocks away, so launching a large ship is trial and error. The scroll should put the ship in suitable water up to 10 blocks from the aimed point, still preferring that point. A shifted ship must stay within the player's sight and reach and never land on a player. If nothing suits, keep today's message and the scroll.

The placement step in use takes one point, the location where the look ray stops, and judges the ship there and nowhere else. It asks SurfaceShipNavigation.surface for a height, asks fits whether the hull has room, moves the ship, and then tests noCollision on its bounding box. Any of these failing ends the use with the galley_needs_open_water message and a fail result. There is no second attempt, so the player has to nudge the crosshair and click again.

That is a poor match for what is being placed. The ray gives the ship's centre, but the player is thinking of a stretch of water, not of where the middle of a hull goes. Someone standing on a bank naturally looks at water near their feet, and that is the centre most likely to leave the hull overlapping the shore. The message then says open water is needed while open water lies just ahead, which reads as wrong even though the check is correct for that one point.

I want the scroll to look around the aimed point before it gives up. The aimed point stays first and goes through the same checks in the same order: surface, finite height, fits, moveTo with the player's yaw, visual rotation, noCollision. If it passes, nothing else is looked at, so every launch that works today ends up in the same place with the same heading. Only clicks that fail now can turn out differently.

The alternatives are weaker. Relaxing fits or the collision test would put ships into banks. Walking back along the look ray is tempting because the ray is already there, but it only moves the ship towards the player, which is the wrong way for someone aiming too close to their own shore. Circles around the point cover both cases, and they keep the result near what was asked for if the smallest circle goes first.

I settle on five circles, two blocks apart, with eight bearings on each. That is at most forty extra spots and a furthest shift of 10 blocks. The work is bounded and happens on a server-side click, not every tick. A finer grid would find a few more gaps, but each spot may cost a full fits check, and I expect that check to scan a fair number of blocks for a big hull.

The order within a circle matters because the first suitable spot wins. I start straight ahead along the player's heading, then alternate to either side, and leave the bearing back towards the player for last. For a player on a bank, ahead is where the water opens up. A fixed order also makes the result repeatable: the same click in the same surroundings gives the same spot, which makes it testable.

A moved spot is the scroll's choice and not the player's, so it needs rules the aimed point meets by construction. The ray stops at 24.0D blocks and cannot pass through a solid block. Without matching limits, a click on a harbour wall could launch a ship on its far side, or one just inside the limit could land well beyond it. So each moved spot has to lie within the same reach of the eye, with a clear line to it. Fluids are ignored on that line, because it ends at the water surface.

The other rule concerns players in the water. As far as I know, noCollision with an entity counts blocks and solid entities such as boats, and a swimming player is neither. If someone aims straight at themselves or a friend, that is today's behaviour and I leave it alone. When the scroll picks the spot, though, it should not drop a hull over anyone, so a moved spot is refused if any player, the user included, is inside the ship's bounding box.

There is a subtle point about heading. Today fits runs before moveTo, so the aimed point is judged while the ship still has whatever rotation it was created or loaded with. I keep that for the aimed point, since changing it could alter launches that succeed now. Before the circles start I give the ship the player's yaw, so all nearby spots are judged under the heading the ship will really have. Whether fits reads the rotation still has to be checked, but the search is consistent either way.

Take a concrete click: the ray stops at x 10.5, y 63.0, z 20.5 with yaw 0, which faces positive z, and fits says no there because of the bank. Today the player gets the message and a fail result. With the search, the first spot tried is x 10.5, z 22.5. If that has room, is in sight and is clear of players, the ship is launched there and its home becomes the block at that position. If not, the next is about x 9.09, z 21.91, then its mirror at about x 11.91.

Now a case that must keep failing. A player looks level along the water and the ray stops 23 blocks out against a pier. The spot two blocks further ahead is 25 blocks from the eye, past the reach of 24, so it is skipped whether or not there is water there. Spots to the side or nearer are still considered, and if all of them fail the outcome is what it is now: the same message, fail, and no shrink of the stack, because every shrink comes after placement.

One consequence is worth stating plainly. The ray also stops on dry blocks, and a click on a beach beside the sea probably fails today because surface finds no water there. With the search, such a click launches the ship if suitable water is in range and in sight. I think that is right, since the player is holding a ship scroll and pointing at the water's edge, and refusing it would bring back the fussiness this is meant to remove.

Little else has to move. The home position must use the spot that was found and not the aimed coordinates, or a shifted ship would probably try to sail back to the bank. The reach becomes a single named constant shared by the ray and the sight rule, so the two cannot drift apart. CogScrollItem and FrenchWarCogScrollItem override configureNewShip, which still runs after placement and with the same argument. Its comment should say that the ship may lie away from the aimed spot, in case an override cares about position.

Tests should pin down that an aimed point with room is used exactly, with the player's yaw, even when other spots are free as well. A click near a straight bank should give a ship ahead of the point, on the smallest circle that works, with its home at that block. Then the refusals: a pool behind a wall, a spot past reach, a spot with a swimmer in it, and a small pond with no room at all, where the scroll stays in the hand. Both a blank scroll and one carrying a snapshot should go through the bank case, since the loaded ship is the one being measured.

@@ -1,8 +1,9 @@
 /*
  * Deploys a ship entity from a scroll onto water the player looks at, and stores a ship back into
  * a scroll through ShipScrollSnapshot. use traces up to 24 blocks, then builds a blank ship or
- * loads one from the stack's saved data. It checks that the ship floats and fits, resets its
- * ownership and formation state, then lets ShipScrollSnapshot.release restore it with its crew or
+ * loads one from the stack's saved data. It looks for water where the ship floats and fits, at the
+ * aimed spot first and then on small circles around it, and resets the ship's ownership and
+ * formation state. Then it lets ShipScrollSnapshot.release restore the ship with its crew or
  * adds it directly. Subclasses change only two hooks: configureNewShip styles a blank ship, and
  * showUnitRace sets the race line for blank scrolls. A foil stack is treated throughout as one
  * carrying saved entity data.
@@ -39,6 +40,18 @@
 
 public class GalleyScrollItem<T extends AbstractGalleyEntity> extends BaseScrollItem<T>
 {
+    // How far from the eye a ship can be deployed, in blocks.
+    private static final double DEPLOY_REACH = 24.0D;
+
+    // When the aimed spot does not suit the ship, spots on circles around it are tried. The
+    // circles lie this many blocks apart, so the last one is 10 blocks from the aimed spot.
+    private static final double BERTH_RING_STEP = 2.0D;
+    private static final int BERTH_RINGS = 5;
+
+    // Bearings tried on each circle, in degrees from the player's heading. Straight ahead comes
+    // first, because a player on the shore mostly aims too close to it.
+    private static final float[] BERTH_BEARINGS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
+
     /**
      * @param properties  item properties (name, max stack, etc.)
      * @param entityType  the galley entity type to summon
@@ -81,7 +94,8 @@
 
     /**
      * Runs only for blank scrolls, after the ship is placed and the collision check passes, and
-     * before equipment, strategy and supply are set.
+     * before equipment, strategy and supply are set. The ship already lies at its final position,
+     * which can be a few blocks away from the spot the player aimed at.
      */
     protected void configureNewShip(T ship) {}
 
@@ -110,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Deploys the ship at the aimed spot, or at the first suitable spot close around it.
+     * The scroll is kept when no such spot exists.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
     {
@@ -126,9 +144,9 @@
         }
         // Trace the ray to find water target
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(24.0D));
+        Vec3 end = eye.add(player.getLookAngle().scale(DEPLOY_REACH));
         // SOURCE_ONLY lets water source surfaces stop the ray, so the hit point can lie on open
-        // water; a miss within 24 blocks passes.
+        // water; a miss within reach passes.
         BlockHitResult ray = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, player));
         if (ray.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(stack);
         T ship = (T) this.getEntityType().create(level);
@@ -162,22 +180,11 @@
             data = prepareScrollReleaseData(data, player);
             ship.load(data);
         }
-        double x = ray.getLocation().x, y = ray.getLocation().y, z = ray.getLocation().z;
-        // The loaded ship instance is passed to surface and fits. A non-finite height (NaN or
-        // infinity) or a failed fit is reported as needing open water.
-        double spawnY = SurfaceShipNavigation.surface(level, ship, x, y, z);
-        if (!Double.isFinite(spawnY) || !SurfaceShipNavigation.fits(level, ship, x, spawnY, z))
-        {
-            player.displayClientMessage(Component.translatable("message.hundred_years_war.galley_needs_open_water"), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        // The ship takes the player's yaw with zero pitch, set on both its position and its visual
-        // rotation.
-        ship.moveTo(x, spawnY, z, player.getYRot(), 0.0F);
-        ship.setImmediateVisualRotation(player.getYRot(), player.getYRot(), 0.0F);
-        // Collision is tested only after moveTo, because the bounding box follows the new
-        // position.
-        if (!level.noCollision(ship, ship.getBoundingBox()))
+        // The loaded ship instance is the one measured, and findBerth leaves it lying at the
+        // berth. Only when neither the aimed spot nor any spot around it suits the ship is this
+        // reported as needing open water.
+        Vec3 berth = findBerth(level, player, ship, ray.getLocation());
+        if (berth == null)
         {
             player.displayClientMessage(Component.translatable("message.hundred_years_war.galley_needs_open_water"), true);
             return InteractionResultHolder.fail(stack);
@@ -192,7 +199,7 @@
             ship.setRequiresSupply(!player.isCreative());
         }
         // Every deployed ship, restored or new, drops its owner, formation, move, facing, follow
-        // and unload state, and its home becomes the spawn block.
+        // and unload state, and its home becomes the block of its berth, not the one aimed at.
         ship.setOwnerUUID(null);
         ship.setFormationUUID(null);
         ship.clearFormationGroup();
@@ -202,7 +209,7 @@
         ship.clearIdleFacingDirection();
         ship.clearFollowTargets();
         ship.setUnloadTarget(null);
-        ship.setHomePosition(BlockPos.containing(x, spawnY, z));
+        ship.setHomePosition(BlockPos.containing(berth.x, berth.y, berth.z));
 
         if (cargo != null)
         {
@@ -237,4 +244,77 @@
         }
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Finds a berth at the aimed spot or close around it and leaves the ship lying there.
+     * Returns the position of the berth, or null when no spot suits the ship.
+     */
+    private Vec3 findBerth(Level level, Player player, T ship, Vec3 aim)
+    {
+        float yaw = player.getYRot();
+        // The aimed spot always comes first; if it suits the ship, no other spot is looked at.
+        Vec3 berth = surfaceAt(level, ship, aim);
+        if (berth != null && moorShip(level, ship, berth, yaw)) return berth;
+
+        // From here on the ship has its final heading, so all nearby spots are judged alike.
+        moveShip(ship, aim, yaw);
+        for (int ring = 1; ring <= BERTH_RINGS; ring++)
+        {
+            for (float bearing : BERTH_BEARINGS)
+            {
+                Vec3 offset = Vec3.directionFromRotation(0.0F, yaw + bearing).scale(ring * BERTH_RING_STEP);
+                berth = surfaceAt(level, ship, aim.add(offset));
+                if (berth == null || !canPointAt(level, player, berth)) continue;
+                if (!moorShip(level, ship, berth, yaw)) continue;
+                // The player did not choose this spot, so the hull must not land on anyone,
+                // the player included.
+                if (level.getEntitiesOfClass(Player.class, ship.getBoundingBox()).isEmpty()) return berth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spot at the height where the ship floats, or null when that height is not
+     * finite (NaN or infinity).
+     */
+    private Vec3 surfaceAt(Level level, T ship, Vec3 spot)
+    {
+        double spawnY = SurfaceShipNavigation.surface(level, ship, spot.x, spot.y, spot.z);
+        return Double.isFinite(spawnY) ? new Vec3(spot.x, spawnY, spot.z) : null;
+    }
+
+    /**
+     * Moves the ship to the berth if it fits there. Returns false when it does not fit or when it
+     * collides with something; after a collision the ship is left at the refused berth.
+     */
+    private boolean moorShip(Level level, T ship, Vec3 berth, float yaw)
+    {
+        if (!SurfaceShipNavigation.fits(level, ship, berth.x, berth.y, berth.z)) return false;
+        moveShip(ship, berth, yaw);
+        // Collision is tested only after the move, because the bounding box follows the new
+        // position.
+        return level.noCollision(ship, ship.getBoundingBox());
+    }
+
+    private void moveShip(T ship, Vec3 position, float yaw)
+    {
+        // The ship takes the given yaw with zero pitch, set on both its position and its visual
+        // rotation.
+        ship.moveTo(position.x, position.y, position.z, yaw, 0.0F);
+        ship.setImmediateVisualRotation(yaw, yaw, 0.0F);
+    }
+
+    /**
+     * Tells whether the player could have aimed at the berth directly: it lies within reach and
+     * no solid block stands between it and the eye.
+     */
+    private static boolean canPointAt(Level level, Player player, Vec3 berth)
+    {
+        Vec3 eye = player.getEyePosition();
+        if (eye.distanceToSqr(berth) > DEPLOY_REACH * DEPLOY_REACH) return false;
+        // Fluids are ignored, because the line ends at the water surface.
+        ClipContext sight = new ClipContext(eye, berth, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.clip(sight).getType() == HitResult.Type.MISS;
+    }
 }
